Callers can only tell which of the four outcomes a live schedule result holds by probing each tryGet accessor for null, in an order they must pick themselves. Let callers ask directly which outcome it is, so they can switch on it and agree on precedence when several are set.

Today LiveScheduleResult holds four nullable fields, one per alternative, and exposes only tryGetDisabled, tryGetNotAvailable, tryGetException and tryGetValid. The static factories each set exactly one of them. The public constructor, however, accepts any combination, including none at all. Any code that needs to branch on the outcome has to chain null checks. LiveScheduleForLineResult does exactly that, in the order disabled, not available, exception, then valid. Every new consumer, such as the activity that shows the result, has to repeat the chain and may pick a different order.

I want the class itself to answer "which alternative is this". A small nested enum with one constant per alternative, plus a getKind method, does this. It fits the class's own purpose of modelling a four-way outcome, and callers can use it in a switch. I considered a set of boolean isX methods, but they would leave the precedence question open and would still need chained ifs. An enum gives a single answer. I keep the tryGet accessors untouched, because callers read the payloads through them.

Precedence follows the order LiveScheduleForLineResult already uses: disabled first, then not available, then exception, then valid. Code that switches to getKind then behaves the same as the existing narrowing. If the constructor was given all nulls, no alternative applies, so getKind returns null rather than inventing a fallback. I document that in the method comment. Nothing else in the file changes. fromScheduleResult and the factories still build the same objects.

For example, createNotAvailable(ts) currently answers null from tryGetValid, tryGetDisabled and tryGetException, and non-null only from tryGetNotAvailable. With the change, getKind also returns Kind.NOT_AVAILABLE. new LiveScheduleResult(d, null, null, v), with both disabled and valid set, yields Kind.DISABLED, which matches what LiveScheduleForLineResult picks. new LiveScheduleResult(null, null, null, null) yields null. A test should pin each factory to its kind and check that fromScheduleResult with an empty ScheduleResult gives NOT_AVAILABLE. It should also check the mixed and empty constructor cases.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class LiveScheduleResult {
+
+    public enum Kind {
+        DISABLED,
+        NOT_AVAILABLE,
+        EXCEPTION,
+        VALID
+    }
 
     private final LiveScheduleResultDisabled disabled;
     private final LiveScheduleResultNotAvailable notAvailable;
@@ -39,6 +46,22 @@
 
     public LiveScheduleResultValid tryGetValid() {
         return valid;
+    }
+
+    /**
+     * Tells which alternative this result holds, checked in the order disabled, not available,
+     * exception, valid. Returns null when the public constructor was given no alternative at all.
+     */
+    public Kind getKind() {
+        if (disabled != null)
+            return Kind.DISABLED;
+        if (notAvailable != null)
+            return Kind.NOT_AVAILABLE;
+        if (exception != null)
+            return Kind.EXCEPTION;
+        if (valid != null)
+            return Kind.VALID;
+        return null;
     }
 
     static public LiveScheduleResult createDisabled(Calendar requestTimestamp) {
